Calling Shake.start a second time, which happens in the start tests, builds a fresh graph but leaves the first start running beside it. The activity, touch and system trackers stay registered on the application. The first chat sync keeps going. From API 34, the first screenshot detector stays registered, so one screenshot reaches two handlers and two sessions. Every start also adds another executor thread. A repeated start should release these hooks from the earlier start before it builds its own, and the trackers and loggers should keep using a single executor thread.

Today start builds everything from scratch on every call. The Javadoc on start admits part of this: each call replaces every registry entry, so code that fetched an entry earlier keeps the old object. The registry is only one part of the state, though. Several objects are hooked into the Application or into the process rather than stored in the registry, and a second call never undoes those hooks.

The first of these are the three trackers. ActivityEventTracker and ActivityTouchTracker go into registerActivityLifecycleCallbacks, and SystemEventTracker goes into registerComponentCallbacks. Each is created inline in the register call and no reference is kept, so nothing can unregister it later. Suppose start runs twice on one Application. Four lifecycle callbacks and two component callbacks are then registered. Every activity resume does the work of both event trackers and both touch trackers, and the first pair writes into a SessionStore that the registry no longer hands out.

The second is the executor. Every call runs Executors.newSingleThreadExecutor(), and nothing shuts the previous one down. Two starts therefore leave two live worker threads. The first is only fed by objects that belong to the discarded graph.

The third is the chat sync. The comment above the launch says it directly: the scope is created inline and not kept, so nothing can cancel the sync. A second start launches a new ChatSyncCoroutine for the new ShakeSession, and the one for the old session keeps running.

The fourth, from API 34, is the screenshot detector. The anonymous Runnable given to config.setScreenshotDetectionListener tracks whether the detector is registered in its own private field. Once the next start replaces the config in the registry, nothing toggles the old config any more, so the old detector stays registered. Take two starts on API 34 with screenshot detection switched on. A screenshot reaches both ScreenshotDetector instances, and each passes it to its own ScreenshotHandler, which is built around its own session. After the change, the first detector is unregistered at the second start and only the new handler sees the screenshot.

I plan to keep a small record of one start's process-level hooks in a private static field. At the top of the next start, that record is released before anything new is built. The record holds the Application the trackers were registered on, the three tracker instances, the executor, the chat sync scope, and the screenshot listener when there is one. I store the Application as well because a later start could be handed a different one, and unregistering has to happen on the object that registered.

Releasing means three things. The trackers are unregistered through unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks, which are the Application's own counterparts to the calls already used here. The scope is cancelled with CoroutineScopeKt.cancel(scope, null). The screenshot listener is told to let go. Cancelling works because CoroutineScope(Dispatchers.getIO()) adds a Job when the context has none, so cancel reaches the running ChatSyncCoroutine. The launch itself stays the same apart from using the kept scope, and that needs an import of kotlinx.coroutines.CoroutineScope.

The screenshot listener needs a name, because its registered flag has to be reachable from outside. I am turning the anonymous Runnable into a private static nested class with the same run logic. It also gets a release method: it marks the listener as released so later runs return at once, and then, if the detector is registered, release unregisters it. That second part matters. Code that fetched the old BlackBoxConfig before the second start may still flip screenshot detection, and without the released flag a later run would register the old detector again. The lower-API branch keeps its ShootWatchController setup as it is. No record is kept for it.

For the executor I considered shutting the old one down during release, but that would break something. The comment on start says code that fetched an entry earlier keeps the previous object, and the old CustomLogger and NotificationDispatcher submit to that executor. After a shutdown, any such held logger would get a RejectedExecutionException on its next log call. So the new start reuses the previous start's executor instead of creating a new one. Tasks still run one at a time in submission order, old queued tasks drain into their old store, held loggers keep working, and the process keeps a single worker thread. The comment above the executor needs a sentence about this. The Javadoc on start also has to stop claiming that every instance is new.

The order inside start is mostly the same. The release sits before ShakeSessionState.setApplication, and the record of the new start is written last, after the ReportBubbleHost registers. If construction throws halfway through, the field has already been cleared, so a later retry does not try to release hooks twice. The trackers are still created and registered in the same order as before; they are only assigned to locals first.

Some hooks stay out of scope: the ChatSocket connection, the EdgeSwipeHost, the ReportBubbleHost, and the lower-API ShootWatchController and ScreenProvider pair. Here they are only ever registered or connected, and I would first have to check which of those classes offer a matching release call. I am leaving them as they are rather than guessing at methods. The change only covers hooks whose undo call is already known here: the Android unregister methods, the coroutine cancel, and detector.unregister().

For callers, a single start behaves exactly as it does today. The record is written, and nothing else happens until another start arrives. The example host and most tests call start once per process, so they see no difference. The start-jobs test that calls start twice will now see the first chat sync cancelled and the first trackers detached at the second call. The second start still runs the queued-report retry, the ticket fetch and its own chat sync as before, so the backend requests that test counts from the second start stay the same.

A test should pin four things. After two starts on one Application, a lifecycle event reaches only the second start's trackers, which shows up as events arriving in the registry's current SessionStore and nothing more in the first store. The first chat sync's Job is cancelled. On API 34 with detection on, the first detector is unregistered and does not come back when the old config is toggled. Finally, the loggers from both starts run on the same executor thread.

@@ -82,6 +82,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -99,10 +100,106 @@
     }
 
     /**
-     * Each call builds new instances and replaces every registry entry, so code that fetched an
-     * entry earlier keeps the object from the previous call.
+     * What the latest start hooked into the application and the process, kept so that the next
+     * start can release it before building its own.
+     */
+    private static Started started;
+
+    /**
+     * The pieces of one start that live outside the registry: the trackers registered on the
+     * application, the executor they share, the chat sync scope and, from API 34, the screenshot
+     * detection listener.
+     */
+    private static final class Started {
+        final Application application;
+        final ActivityEventTracker activityTracker;
+        final ActivityTouchTracker touchTracker;
+        final SystemEventTracker systemTracker;
+        final ExecutorService executor;
+        final CoroutineScope chatSync;
+        // Null below API 34, where no ScreenshotDetector is created.
+        final ScreenshotDetectionListener screenshotListener;
+
+        Started(Application application, ActivityEventTracker activityTracker, ActivityTouchTracker touchTracker, SystemEventTracker systemTracker, ExecutorService executor, CoroutineScope chatSync, ScreenshotDetectionListener screenshotListener) {
+            this.application = application;
+            this.activityTracker = activityTracker;
+            this.touchTracker = touchTracker;
+            this.systemTracker = systemTracker;
+            this.executor = executor;
+            this.chatSync = chatSync;
+            this.screenshotListener = screenshotListener;
+        }
+
+        /**
+         * Unregisters the trackers, cancels the chat sync and lets go of the screenshot detector.
+         * The executor keeps running: loggers fetched from the registry earlier still submit to
+         * it, and the next start reuses it.
+         */
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            application.unregisterActivityLifecycleCallbacks(touchTracker);
+            application.unregisterComponentCallbacks(systemTracker);
+            CoroutineScopeKt.cancel(chatSync, null);
+            if (screenshotListener != null) {
+                screenshotListener.release();
+            }
+        }
+    }
+
+    /**
+     * Registers the detector while screenshot detection is switched on and unregisters it once it
+     * is off. After release every run does nothing, so an earlier start's config cannot bring its
+     * detector back.
+     */
+    private static final class ScreenshotDetectionListener implements Runnable {
+        private final BlackBoxConfig config;
+        private final ScreenshotDetector detector;
+        // Starts false because the detector begins unregistered.
+        private boolean registered;
+        private boolean released;
+
+        ScreenshotDetectionListener(BlackBoxConfig config, ScreenshotDetector detector) {
+            this.config = config;
+            this.detector = detector;
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            // With detection on, the first run registers the detector and a second run does
+            // nothing; once detection is off, the next run unregisters it.
+            if (config.isScreenshotDetectionEnabled() && !registered) {
+                registered = true;
+                detector.register();
+            } else if (!config.isScreenshotDetectionEnabled() && registered) {
+                registered = false;
+                detector.unregister();
+            }
+        }
+
+        void release() {
+            released = true;
+            if (registered) {
+                registered = false;
+                detector.unregister();
+            }
+        }
+    }
+
+    /**
+     * Each call builds new instances, apart from the shared executor, and replaces every registry
+     * entry, so code that fetched an entry earlier keeps the object from the previous call. A
+     * repeated call first unregisters the previous call's trackers, cancels its chat sync and
+     * unregisters its screenshot detector.
      */
     public static void start(Application application, String clientId) {
+        Started previous = started;
+        if (previous != null) {
+            previous.release();
+            started = null;
+        }
         ShakeSessionState.setApplication(application);
         ShakeSessionState.setShakeInfo(new ShakeInfo("Android"));
         // The client id is stored as the device token; nothing else in this method reads it
@@ -122,14 +219,18 @@
         };
         // A single-thread executor runs the tasks from the activity, touch and system trackers,
         // the custom logger and the notification dispatcher one at a time, in the order they were
-        // submitted.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // submitted. A repeated start reuses the previous start's executor, so the process keeps
+        // one such thread.
+        ExecutorService executor = previous != null ? previous.executor : Executors.newSingleThreadExecutor();
         // Every tracker below records through this one recorder, which writes into the shared
         // store through the redactor.
         EventRecorder recorder = new EventRecorder(store, redactor);
-        application.registerActivityLifecycleCallbacks(new ActivityEventTracker(recorder, config, executor));
-        application.registerActivityLifecycleCallbacks(new ActivityTouchTracker(recorder, config, executor));
-        application.registerComponentCallbacks(new SystemEventTracker(recorder, config, executor));
+        ActivityEventTracker activityTracker = new ActivityEventTracker(recorder, config, executor);
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        ActivityTouchTracker touchTracker = new ActivityTouchTracker(recorder, config, executor);
+        application.registerActivityLifecycleCallbacks(touchTracker);
+        SystemEventTracker systemTracker = new SystemEventTracker(recorder, config, executor);
+        application.registerComponentCallbacks(systemTracker);
         BlackBoxRecorder blackBox = new BlackBoxRecorder(application, config);
         // Sampling is set from the config as it stands now, with every recorder still off.
         blackBox.updateSampling();
@@ -205,35 +306,23 @@
         // the device holds are checked for news, and the session's chat sync runs.
         uploader.retryAll();
         new TicketsFetchAction(fetch, tickets).execute(null);
-        // The scope is created inline and not kept, so nothing in this method can cancel the chat
-        // sync.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatSyncCoroutine(session).run(continuation));
+        // The scope is kept, so the next start can cancel this session's chat sync before it
+        // launches its own.
+        CoroutineScope chatSync = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        BuildersKt.launch(chatSync, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatSyncCoroutine(session).run(continuation));
 
         // The invocations: a screenshot (from API 34 the activity tells, below 33 the media store
         // does) and a swipe in from the right edge; the screen recorder and the report bubble.
         ScreenshotHandler screenshots = new ScreenshotHandler(config, session);
+        // Kept so that the next start can unregister this start's detector.
+        ScreenshotDetectionListener screenshotListener = null;
         // The else branch covers every level below 34, 33 included.
         if (Build.VERSION.SDK_INT >= 34) {
             ScreenshotDetector detector = new ScreenshotDetector(application, screenshots);
             DependencyRegistry.setScreenshotDetector(detector);
             // Registered while screenshot detection is switched on.
-            config.setScreenshotDetectionListener(new Runnable() {
-                // Starts false because the detector begins unregistered.
-                private boolean registered;
-
-                @Override
-                public void run() {
-                    // With detection on, the first run registers the detector and a second run
-                    // does nothing; once detection is off, the next run unregisters it.
-                    if (config.isScreenshotDetectionEnabled() && !registered) {
-                        registered = true;
-                        detector.register();
-                    } else if (!config.isScreenshotDetectionEnabled() && registered) {
-                        registered = false;
-                        detector.unregister();
-                    }
-                }
-            });
+            screenshotListener = new ScreenshotDetectionListener(config, detector);
+            config.setScreenshotDetectionListener(screenshotListener);
         } else {
             ScreenProvider screens = new ScreenProvider();
             // Below 34, the shoot watch is created before ScreenProvider registers it, and the
@@ -250,5 +339,9 @@
         // The bubble gets the session to open screens and the recorder, so its recording button
         // can stop a recording.
         new ReportBubbleHost(application, config, session, screenRecorder).register();
+
+        // Recorded last, so a start that fails halfway leaves nothing for the next start to
+        // release twice.
+        started = new Started(application, activityTracker, touchTracker, systemTracker, executor, chatSync, screenshotListener);
     }
 }
